An event count holds groups, adults and children for one event, but it offers no way to work with those numbers. Anyone who needs the headcount of an event, the headcount over several events, or one figure from two partial counts of the same event must do the arithmetic by hand and rebuild the object through a constructor meant for decoding. Counts should be buildable from plain values, addable when they belong to the same event, and reducible from a list to one per event in first-seen order. Adding different events must be refused. Decoding stays as it is.

The class is a passive holder today. It exposes its id, name, groups, adults and children as public final fields, and its Companion is an empty class. The numbers are there to be read, but every question that spans more than one of them, or more than one object, is left to whoever holds the object. The questions are predictable for this kind of data: how many people come to this event, how many over all events, and what two partial counts for one event amount to together.

The second half of the problem is construction. The only constructor takes a mask first, then id, groups, adults, children and finally name. It exists for decoding, and the serializer calls it in just that order. For code that already knows all the values, the mask is a trap. Somebody who adds up event 7 by hand and wants 3 groups, 7 adults and 1 child has to pass 31. If they pass 15, bit 16 is clear, the child they supplied is ignored and children becomes 0, with no complaint at all.

So I start with a second constructor that takes id, name, groups, adults and children and assigns each one as given. It has five parameters where the decoding one has six, so no existing call can resolve to it by accident. I leave the decoding constructor alone rather than routing it through the new one, because its job is to decide between input and default for each element, and mixing the two would only blur that. I also considered having the addition pass a full mask to the existing constructor, but that spreads a decoding detail into arithmetic.

Next comes the headcount of a single event, which is adults plus children. I leave groups out of it. The name suggests parties rather than people, and the members of a party are probably already in the other two totals, so including it would count them again. A comment says that groups is a separate total, because that is the first thing a reader will wonder about. For 2 groups, 5 adults and 1 child the answer is 6, not 8.

Adding two counts gives a new object, since the fields are final and callers may be holding the operands. It only makes sense for the same event, so differing ids raise an IllegalArgumentException that mentions both. The alternative, quietly keeping the left id, would book the guests of one event under another, and nothing downstream could detect it. The name comes from the left operand. Two counts with one id should normally agree on the name, and if they do not, a fixed and documented choice is easier to reason about than a guess at which one is better.

The list operations go on the Companion, since they belong to no single count and that class is already the natural home for them. The first reduces a list to one count per id. I use a LinkedHashMap keyed by id because order matters here: the program already loops over a list of these counts by event, and a plain HashMap could shuffle what such a loop goes through. Putting a new value under a key that is already present keeps its position, so events stay where they first appeared. An event that occurs once is passed through as the same instance, which is safe because it cannot change.

The second list operation sums the headcount. It does not need the merge first, because addition gives the same answer either way. It does not try to identify people: someone counted at two events contributes twice, as the data holds only totals and no identities. That is worth stating in the comment, because the result is attendance over events and not a number of distinct guests.

Take three counts: event 7 "Dinner" with 2 groups, 5 adults, 1 child; event 9 "Brunch" with 1, 2 and 2; and event 7 "Dinner" again with 1, 2 and 0. At present the caller gets three separate objects and has to write the loop. With the change the merged list has two entries, event 7 with 3, 7 and 1, then event 9 with 1, 2 and 2. Their headcounts are 8 and 4, and the sum is 12 for both the original and the merged list.

The edges are mild. An empty list merges to an empty list and sums to 0. The merged result is a fresh ArrayList, so changing it does not touch the input. Sums use ordinary int arithmetic, like the fields themselves, so absurdly large totals would wrap; I accept that for guest numbers rather than widening the type in one place only. Null entries are not tolerated, and I see no reason to give them a meaning.

Tests should pin the example above, including the order of the merged list and the name taken from the first count. They should check that adding events 7 and 9 throws, that neither operand changes after an addition, and that the empty list behaves as described. One more should decode-construct with mask 15 and a non-zero children argument and still expect 0, to show that the defaults on the decoding path are untouched. The opening comment of the class also needs a sentence, since it describes only a holder.

@@ -1,17 +1,40 @@
 /*
  * Holds per-event counts decoded from input: a required id plus a name and three integer totals,
  * groups, adults and children. Each of the last four takes a default when absent, and equality
- * compares the objects field by field.
+ * compares the objects field by field. Counts of the same event can be added together, and a list
+ * of counts can be reduced to one count per event or to its total number of guests.
  */
 package app.wedding.model;
 
 import app.wedding.model.EventCount.Companion;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class EventCount {
     public static final Companion Companion = new Companion();
     public static final class Companion {
+        // One count per event id, in the order the ids first appear. Repeated ids are added up.
+        public final List<EventCount> mergeById(List<EventCount> counts) {
+            Map<Integer, EventCount> merged = new LinkedHashMap<>();
+            for (EventCount count : counts) {
+                EventCount seen = merged.get(count.id);
+                merged.put(count.id, seen == null ? count : seen.plus(count));
+            }
+            return new ArrayList<>(merged.values());
+        }
+
+        // Guests over all counts in the list. Someone counted at two events is counted twice.
+        public final int sumGuests(List<EventCount> counts) {
+            int guests = 0;
+            for (EventCount count : counts) {
+                guests += count.getGuests();
+            }
+            return guests;
+        }
     }
 
     public final int id;
@@ -19,6 +42,15 @@
     public final int groups;
     public final int adults;
     public final int children;
+
+    // builds a count from known values, with no mask and no defaults
+    public EventCount(int id, String name, int groups, int adults, int children) {
+        this.id = id;
+        this.name = name;
+        this.groups = groups;
+        this.adults = adults;
+        this.children = children;
+    }
 
     // a set bit in mask means the element was present in the input; id is required
     public EventCount(int mask, int id, int groups, int adults, int children, String name) {
@@ -51,6 +83,11 @@
         } else {
             this.children = children;
         }
+    }
+
+    // Headcount of the event. groups is a separate total and is not part of it.
+    public final int getGuests() {
+        return this.adults + this.children;
     }
 
     @Override
@@ -93,4 +130,18 @@
         q0.a_2.t(sb, this.groups, ", adults=", this.adults, ", children=");
         return u4.g4_2.g(sb, this.children, ")");
     }
+
+    // Adds the totals of another count of the same event. The result keeps the name of this count,
+    // and neither operand changes.
+    public final EventCount plus(EventCount other) {
+        if (this.id != other.id) {
+            throw new IllegalArgumentException("Cannot add counts of events " + this.id + " and " + other.id);
+        }
+        return new EventCount(
+                this.id,
+                this.name,
+                this.groups + other.groups,
+                this.adults + other.adults,
+                this.children + other.children);
+    }
 }
